Overlapping refreshes of the featured answers can lose work. If a forced refresh is followed at once by an ordinary one, the force belongs only to the replaced source, so the limiter may leave the user with old rows. The same happens on the next ordinary refresh after a forced request has failed. Also, a slow response from an earlier refresh can replace rows that a later refresh has already stored. A forced refresh should stay owed to the user until a request made for it succeeds, and older responses must never replace newer ones. Callers should not need to change.

The weak point is what happens when `refresh()` is called again before the previous refresh has finished. At present it removes the old source from `resultData` and builds a new one. The comment there says this stops an older refresh from overwriting the results of the new one. That is true of what `resultData` publishes, but not of the stored rows. `saveCallResult` passes every response to `storeFeaturedAnswers`, which by its own comment replaces the stored list.

The force has a similar problem. `forceRefresh` is a parameter captured by one source, and it only matters when that source's `shouldFetch` runs. A source that has been removed from `resultData` is probably no longer active, so it may never reach `shouldFetch` at all. The next source captures its own `forceRefresh`, and if that is false it goes straight to `rateLimiter.canFetch()` without a reset. The user's explicit request is then gone.

Take `refresh(true)` followed immediately by `refresh(false)`, while the limiter is refusing calls. Today the second source sees `forceRefresh` as false, skips `reset()`, gets false from `canFetch()` and makes no call. With a pending flag on the repo, the first call sets `forcePending` to true and the second leaves it alone. Whichever source asks first takes the flag, resets the limiter and asks it afresh. If the first source does get to ask before it is dropped, it takes the flag and the second source follows the normal limiter rule, so one force does not turn into two calls.

I considered simply calling `rateLimiter.reset()` at the top of `refresh()`. That is shorter, but it separates the reset from the question it is meant to serve. The limiter is injected, and I would have to check whether anything else uses the same instance. If so, another user could take the allowance in between. Keeping `reset()` directly before `canFetch()` preserves the present pairing, and the flag only decides which source performs it.

A failed request also has to hand the force back. `canFetch()` probably records the permitted call, so after a failed forced call an ordinary refresh is likely to be refused even though nothing new arrived. Each source therefore remembers in `tookForce` whether it took the flag, and `createCall` sets `forcePending` again through `doOnError`. This does not retry by itself, because the flag waits for the next `refresh()`. Callers will notice that ordinary refreshes after a failed forced one go to the API until one succeeds. A failed call that was not forced keeps its present treatment.

For the stored rows I give each refresh a number and remember the highest number whose response was stored. Suppose refreshes 1 and 2 both call the API, and response 2 arrives before response 1. Today response 2 is stored and then response 1 replaces it. With the numbers, storing 2 sets `lastStoredRefresh` to 2, and when response 1 arrives the test `1 > 2` is false, so the newer rows stay. If they arrive in order, `1 > 0` and then `2 > 1` both hold, and both are stored as now.

It matters that the comparison is with the last stored refresh and not with the last started one. If refresh 1 is in flight and refresh 2 is refused by the limiter, refresh 2 never has a response. Comparing with the last started refresh would throw away response 1, the only fresh data available. Comparing with what was stored accepts it. The same reasoning applies to errors: if refresh 1 fails after refresh 2 has stored its rows, the user already has newer answers, so the force is not set again.

Threading decides the types. `refresh()` touches `resultData`, which `LiveData` ties to the main thread, so the counter can be a plain `Int`. Responses and errors probably arrive on background threads, so the flags are `AtomicBoolean`, and the comparison, the write and the update of `lastStoredRefresh` share one lock. Otherwise two responses could both pass the check and then write in the wrong order. The number is updated only after `storeFeaturedAnswers` returns, so a write that throws does not count as stored. `shouldFetch` stays outside that lock, because it may run on the main thread and must not wait for a database write.

Tests should use a controllable `Single` per call and a limiter that refuses until it is reset. They should pin down that a force survives an immediate ordinary refresh, that it returns after an error, and that it is used up after a success. They should also deliver responses 2 and 1 in that order and expect only response 2 to be stored. A final case should confirm that response 1 is still stored when refresh 2 was refused.

@@ -1,8 +1,10 @@
 /*
  * Exposes one long-lived LiveData of featured answers. Each refresh plugs a new network-bound
  * source into it that reads the cached rows, asks the rate limiter whether to call the API, and
- * stores any response through FeaturedAnswersFunctions. Callers observe getResults() once and call
- * refresh() as often as needed; resultData forwards only the newest source.
+ * stores the response through FeaturedAnswersFunctions unless a newer refresh has already stored
+ * its own. Callers observe getResults() once and call refresh() as often as needed; resultData
+ * forwards only the newest source. A forced refresh that is replaced before it asks the limiter, or
+ * whose call fails, passes its force on to the next source that asks.
  */
 package cool.f3.repo
 
@@ -18,6 +20,8 @@
 import cool.f3.utils.RateLimiter
 
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,25 +43,48 @@
     private val resultData = MediatorLiveData<Resource<List<FeaturedAnswerItem>>>()
     private var currentSource: LiveData<Resource<List<FeaturedAnswerItem>>>? = null
 
+    // Set by a forced refresh and taken by the first source that asks the limiter.
+    private val forcePending = AtomicBoolean(false)
+
+    // Only refresh() touches this, and LiveData already ties refresh() to the main thread.
+    private var lastStartedRefresh = 0
+
+    // Guards lastStoredRefresh together with the write it describes, as responses may arrive on
+    // different threads.
+    private val storeLock = Any()
+    private var lastStoredRefresh = 0
+
     fun getResults(): LiveData<Resource<List<FeaturedAnswerItem>>> = resultData
 
     fun refresh(forceRefresh: Boolean) {
-        // Dropping the previous source stops an older refresh from overwriting the results of this
-        // one.
+        val refreshNumber = ++lastStartedRefresh
+        val tookForce = AtomicBoolean(false)
+        if (forceRefresh) {
+            forcePending.set(true)
+        }
+
+        // Dropping the previous source stops an older refresh from publishing over this one. Its
+        // call may still finish, so saveCallResult() checks the order of the responses.
         currentSource?.let { resultData.removeSource(it) }
 
         val source = object : NetworkBoundResource<List<FeaturedAnswerItem>, FeaturedAnswers>() {
 
             override fun saveCallResult(result: FeaturedAnswers) {
-                // storeFeaturedAnswers clears existing rows by default, so the stored list is
-                // replaced, not merged.
-                featuredAnswersFunctions.storeFeaturedAnswers(result)
+                synchronized(storeLock) {
+                    // storeFeaturedAnswers clears existing rows by default, so a late response
+                    // from an older refresh would wipe the newer list.
+                    if (refreshNumber > lastStoredRefresh) {
+                        featuredAnswersFunctions.storeFeaturedAnswers(result)
+                        lastStoredRefresh = refreshNumber
+                    }
+                }
             }
 
             override fun shouldFetch(items: List<FeaturedAnswerItem>?): Boolean {
-                // A forced refresh calls reset() before canFetch(), so the limiter is asked
-                // afresh.
-                if (forceRefresh) {
+                // A pending force calls reset() before canFetch(), so the limiter is asked
+                // afresh. The force may come from an earlier refresh.
+                if (forcePending.getAndSet(false)) {
+                    tookForce.set(true)
                     rateLimiter.reset()
                 }
                 return rateLimiter.canFetch()
@@ -68,7 +95,13 @@
             }
 
             override fun createCall(): Single<FeaturedAnswers> {
-                return apiFunctions.getFeaturedAnswers()
+                return apiFunctions.getFeaturedAnswers().doOnError {
+                    // Hand the force back, unless a newer refresh has stored its rows meanwhile.
+                    val overtaken = synchronized(storeLock) { lastStoredRefresh > refreshNumber }
+                    if (tookForce.get() && !overtaken) {
+                        forcePending.set(true)
+                    }
+                }
             }
 
         }.asLiveData()
